The file list in the path picker can only be worked with the mouse. Someone who moves through the rows with the arrow keys cannot open a folder, pick a file or go back up from there.

While the list has the focus, Enter should do what a double-click does, Space what a single click does, and Backspace should go to the parent folder. After moving by key, the first row should be selected. Ok, Cancelar and the file/mask field need Alt shortcuts (O, C, A), and the parent-folder button a tooltip mentioning Backspace. Mouse behaviour must stay the same.

Everything the file list can do today hangs off mouseClicked. That method checks for a left button and a selected row, maps the view row to the model, and then either fills the pattern field or, on a double-click, descends into a folder or confirms a file. The table gets this mouse listener in the constructor and nothing else, so no key press ever reaches the same logic.

The arrow keys still work, because the table supplies them itself, and that makes the gap more awkward. A user can walk down to the right folder and then finds no key that opens it. Enter is no help: the constructor makes Ok the default button, but a Swing table normally has its own use for Enter, moving the selection to the next row, so the key neither opens the row nor confirms the dialog.

Take file mode with the path at /data/, the pattern at *.csv and the selection on a folder called in. Pressing Enter under the present lines leaves path and pattern untouched and just moves the selection along. With the new behaviour the same key clears the pattern, sets the path to what PathPatternUtil.getChildPath returns for /data/ and in, relists, and selects the first row of the new listing. That is exactly what a double-click does, plus the selection.

Now take a file called report.txt in the same mode. Space puts report.txt in the pattern field and leaves the dialog open, so the user can go to that field and turn the name into a mask. Enter puts the same name there and closes the dialog with a true result. The program reads getSelectedPathPattern once showOkDialog returns true, so it receives that choice the same way it receives one made with a double-click.

The mouse code and the key code must not drift apart, so I want one copy of the logic. I move the pattern rule out of the listener into fillPattern and the double-click branch into openFileInfo, and a small getSelectedFileInfo does the row lookup. The listener is then left with deciding between one click and two. The order inside openFileInfo stays as it is now: pattern first, then either the new path and the relisting, or the close.

The row lookup deserves the shared method for another reason. Column headers can sort the rows, so view row 0 may be model row 2, and each key action would otherwise have to repeat the conversion. Returning null when getSelectedRow is negative gives mouse and keys the same answer to an empty selection: nothing happens. The note on the table model's getFileInfo names the mouse listener as the place that converts, so it has to name the new method instead.

A selection listener that fills the pattern whenever the highlighted row changes would look simpler than a Space key. I reject it because a folder clears the pattern. A user who has typed *.csv and moves past a folder with the arrows would lose the mask without asking for it. With Space the pattern changes only on a deliberate act, just as it does with a click.

For the bindings I use the table's own input map for the focused state. Swing consults that map before the one where the look and feel normally keeps its table keys, so Enter and Space take precedence without removing anything. It also limits the keys to the moment when the list itself has the focus: Backspace in the pattern field still deletes a character, and Enter there still goes to the default button. PropertyTable probably adds no competing bindings to that map, but this is worth checking.

Backspace goes through doClick on the parent button rather than repeating its handler. The button shows itself being pressed, and whatever the handler does for a given path, the root included, is what the key does. The button has only an icon today, so a tooltip naming the parent folder and the key also gives users a place to discover the shortcut.

After a relisting the table drops its selection, because the whole content is announced as changed. With a mouse that hardly matters, but someone using keys would be left without a highlighted row and could not press Enter again at once. Selecting the first row after a move by key keeps the chain going. An empty folder has no rows, so the row count is checked first. I do not select a row after a double-click, since that would change what mouse users see.

Directories-only mode needs no special case. fillPattern does nothing there, so Space is inert, and Enter on a file falls through openFileInfo without closing, the same as a double-click on a file. Enter on a folder still descends. That means Enter in the list does not confirm the directory being shown, so the user needs a quick way to reach Ok.

This is where the Alt shortcuts come in. Inside a table, Tab normally steps between cells instead of leaving it, which makes the buttons below tedious to reach. O for Ok, C for Cancelar and A for the Arquivo/máscara label do not clash, and each letter occurs in its own text. The label also has to be tied to the pattern field, otherwise its shortcut would have nowhere to put the focus.

Two more comments stop being accurate. The one above the read-only path field says the path changes through folder double-clicks, the parent button and the fallback, and opening a folder by key is now another route. The constructor's comment says that Enter confirms, which needs an exception for the file list. Public method signatures do not change, so existing callers compile and receive results in the same form.

A test should select a folder row, fire the Enter action and check the path, the cleared pattern and the selected first row. It should do the same for a file in both modes, expecting a close only in file mode. Sorting by name in descending order before pressing Enter would pin the row conversion, and pressing Enter with no selection should change nothing. Finally, a single and a double click should still give today's results, with no row selected after a double-click on a folder.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -57,46 +59,18 @@
 
         /**
          * Swing delivers a double-click as a count-1 event followed by a count-2 event, so
-         * processClick runs twice for a double-click with the same result. The selected view row
-         * is mapped to a model index because the auto-created row sorter can reorder rows.
-         * Double-clicking a folder replaces the path with its child path and relists.
-         * Double-clicking a file in file mode closes the dialog with a true result; in
-         * directories-only mode it does nothing more.
+         * fillPattern runs twice for a double-click with the same result. Space and Enter do the
+         * same from the keyboard as the single and the double click do here.
          */
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (SwingUtilities.isLeftMouseButton(e) && table.getSelectedRow() >= 0) {
-                FileInfo fileInfo = tableModel.getFileInfo(table.convertRowIndexToModel(table.getSelectedRow()));
-
+            FileInfo fileInfo = getSelectedFileInfo();
+
+            if (SwingUtilities.isLeftMouseButton(e) && fileInfo != null) {
                 if (e.getClickCount() == 1) {
-                    processClick(fileInfo);
+                    fillPattern(fileInfo);
                 } else if (e.getClickCount() == 2) {
-                    processClick(fileInfo);
-
-                    if (fileInfo.isDirectory()) {
-                        String newPath = PathPatternUtil.getChildPath(jTextFieldPath.getText(), fileInfo.getName());
-                        jTextFieldPath.setText(newPath);
-                        refreshFiles();
-                    } else {
-                        if (!directoriesOnly) {
-                            closeOkDialog(true);
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Acts only in file mode: a file puts its name in the pattern field and a folder clears
-         * it, so the pattern never names a folder.
-         */
-        private void processClick(FileInfo fileInfo) {
-            if (!directoriesOnly) {
-                if (!fileInfo.isDirectory()) {
-                    jTextFieldPattern.setText(fileInfo.getName());
-                }
-                else {
-                    jTextFieldPattern.setText(null);
+                    openFileInfo(fileInfo);
                 }
             }
         }
@@ -122,7 +96,7 @@
 
     /**
      * initComponents must run first because it creates jScrollPane1 and the buttons used below. Ok
-     * becomes the root pane's default button, so Enter confirms.
+     * becomes the root pane's default button, so Enter confirms except in the file list.
      */
     public SelectPathPatternDialog(Window owner) {
         super(owner);
@@ -141,11 +115,103 @@
         jScrollPane1.setViewportView(table);
 
         table.addMouseListener(new MouseClickedListener());
+        registerTableKeys();
 
         getRootPane().setDefaultButton(jButtonOk);
 
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Enter opens the selected row, Space copies it to the pattern field and Backspace climbs to
+     * the parent folder. Moving by key leaves the first row selected, so the next key has a row
+     * to act on.
+     */
+    private void registerTableKeys() {
+        bindTableKey("ENTER", "openSelectedRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                FileInfo fileInfo = getSelectedFileInfo();
+                if (fileInfo != null) {
+                    openFileInfo(fileInfo);
+                    if (fileInfo.isDirectory()) {
+                        selectFirstRow();
+                    }
+                }
+            }
+        });
+        bindTableKey("SPACE", "fillPatternFromSelectedRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                FileInfo fileInfo = getSelectedFileInfo();
+                if (fileInfo != null) {
+                    fillPattern(fileInfo);
+                }
+            }
+        });
+        bindTableKey("BACK_SPACE", "openParentFolder", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonPreviousPath.doClick();
+                selectFirstRow();
+            }
+        });
+    }
+
+    /**
+     * Uses the input map for the focused state, which takes precedence over the table's default
+     * keys and leaves the text fields and buttons alone.
+     */
+    private void bindTableKey(String key, String actionName, AbstractAction action) {
+        table.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        table.getActionMap().put(actionName, action);
+    }
+
+    private void selectFirstRow() {
+        if (table.getRowCount() > 0) {
+            table.changeSelection(0, 0, false, false);
+        }
+    }
+
+    /**
+     * Returns null when no row is selected. The view row is mapped to a model index because the
+     * auto-created row sorter can reorder rows.
+     */
+    private FileInfo getSelectedFileInfo() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        return tableModel.getFileInfo(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Acts only in file mode: a file puts its name in the pattern field and a folder clears it,
+     * so the pattern never names a folder.
+     */
+    private void fillPattern(FileInfo fileInfo) {
+        if (!directoriesOnly) {
+            if (!fileInfo.isDirectory()) {
+                jTextFieldPattern.setText(fileInfo.getName());
+            }
+            else {
+                jTextFieldPattern.setText(null);
+            }
+        }
+    }
+
+    /**
+     * A folder replaces the path with its child path and relists. A file closes the dialog with a
+     * true result in file mode and does nothing in directories-only mode.
+     */
+    private void openFileInfo(FileInfo fileInfo) {
+        fillPattern(fileInfo);
+
+        if (fileInfo.isDirectory()) {
+            String newPath = PathPatternUtil.getChildPath(jTextFieldPath.getText(), fileInfo.getName());
+            jTextFieldPath.setText(newPath);
+            refreshFiles();
+        } else if (!directoriesOnly) {
+            closeOkDialog(true);
+        }
     }
 
     /**
@@ -285,8 +351,8 @@
         gridBagConstraints.insets = new Insets(8, 8, 8, 8);
         jPanel1.add(jLabel1, gridBagConstraints);
 
-        // Read-only, so the path changes only through folder double-clicks, the parent button and
-        // the fallback to root.
+        // Read-only, so the path changes only by opening a folder in the list, by going to the
+        // parent folder and through the fallback to root.
         jTextFieldPath.setEditable(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -295,6 +361,7 @@
         jPanel1.add(jTextFieldPath, gridBagConstraints);
 
         jButtonPreviousPath.setIcon(AppUiIcons.PARENT_FOLDER);
+        jButtonPreviousPath.setToolTipText("Pasta superior (Backspace na lista)");
         jButtonPreviousPath.setMargin(new Insets(2, 2, 2, 2));
         jButtonPreviousPath.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -324,6 +391,7 @@
         jPanel2.setLayout(new GridBagLayout());
 
         jButtonOk.setText("Ok");
+        jButtonOk.setMnemonic('O');
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonOkActionPerformed(evt);
@@ -340,6 +408,7 @@
         jPanel2.add(jButtonOk, gridBagConstraints);
 
         jButtonCancel.setText("Cancelar");
+        jButtonCancel.setMnemonic('C');
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonCancelActionPerformed(evt);
@@ -353,6 +422,8 @@
         jPanel2.add(jButtonCancel, gridBagConstraints);
 
         jLabelFileNamePattern.setText("Arquivo/máscara:");
+        jLabelFileNamePattern.setDisplayedMnemonic('A');
+        jLabelFileNamePattern.setLabelFor(jTextFieldPattern);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(8, 8, 8, 8);
         jPanel2.add(jLabelFileNamePattern, gridBagConstraints);
@@ -505,8 +576,8 @@
         }
 
         /**
-         * Expects a model index, so callers holding a view row must convert it first, as the mouse
-         * listener does.
+         * Expects a model index, so callers holding a view row must convert it first, as
+         * getSelectedFileInfo does.
          */
         public FileInfo getFileInfo(int row) {
             return fileInfos.get(row);
